The TV season screen is only ever tested on the first season row it lists. Nothing checks that picking another season replaces the episode rows and hands the player that season's episodes. Next-episode playback is only covered with ascending order. The default descending order, which most users get, is untested. Moving from one season to another also cannot be awaited reliably today, because the wait passes on the rows the previous season left behind. The suite should cover season switching and descending next-episode playback, so a regression in either fails a test.

The TV tests all reach the season screen through tvEpisodes, which opens the series from home and then calls chooseSeason with row 0. chooseSeason waits until the season row is laid out and clicks it. It then waits until detail.episodes is non-empty, detail.episodeAdapter is set and episodesListView has at least one child. For a first choice that is exactly right, because nothing is listed beforehand. For a second choice on the same screen it is not. After the first season all three conditions already hold, so calling chooseSeason again returns at once and the caller would inspect the old season's rows. That is probably why no test switches seasons.

The other gap is next-episode playback in the default order. orderSettingsAndNextEpisode commits ascending preferences for seasons and episodes. It shows that playNextEpisode("naturalepisode") moves from 4011 to 4012, finishes the old player, and stops at the last entry. The test's own doc comment says next episode "follows that order". Yet the order a fresh install uses is descending, which tvSeriesToExoPlayerWithTmdbEpisodes shows gives "4022 4021" for Harbour Lights, and nothing pins what "next" means there. If the player ever sorted its list by episode number, or walked the ids upward, the ascending test would still pass and descending users would jump the wrong way.

For season switching I want a helper that waits for a real change instead of weakening chooseSeason. I could put a snapshot-and-compare inside chooseSeason, but that would also apply to lastWatchedEpisodeIsMarked. That test builds a fresh screen from the same intent, and a screen that remembers the last episode may well fill its episodes for the remembered season before any click. If it does, the snapshot would equal the result of clicking row 0, and the wait would run into the 30 s failure. So chooseSeason keeps its meaning as "first choice". A separate switchSeason records episodes(detail.episodes) before the click, delegates to chooseSeason, and then waits until the list is non-empty and different from the snapshot.

The switch helper has its own pitfalls. If the screen clears the vector before refilling it, an empty string already differs from the snapshot. So the condition also requires a non-empty list. Otherwise the helper could return in the gap between clear and fill. There is also the layout. episodesListView.getChildCount() > 0 is already satisfied by the previous season's rows, so once the data changes I let the main looper run one more 100 ms round, the same step waitFor uses. That way the rows are bound to the new episodes before a test calls findViewHolderForAdapterPosition through clickEpisode. Choosing the season that is already shown is simply not what switchSeason is for, since the list would never change. I say so in its doc comment.

The second helper is smaller. Two existing places and both new tests click an episode, wait for ExoTvSeriesPlayerActivity to be started, and open it from that intent. A playEpisode(detail, row) that does these three steps and returns the player removes the repetition. orderSettingsAndNextEpisode can use it with no change in what it checks. Its clickEpisode-then-open pair becomes one call, and every assertion after it stays.

The first new test, switchingSeasonReplacesRowsAndFeedsThePlayer, starts from tvEpisodes("Harbour Lights"). It first confirms "4022 4021" so the switch is seen to change something. In the default descending season order, row 1 is season 1, and the ascending test already shows season 1 holds 4011 and 4012. So after switchSeason(detail, 1), detail.seasonList.get(1).start is 1, and episodes(detail.episodes) is "4012 4011", descending within the season. Playing row 0 then yields episode 4012. The existing ascending test shows its URL is the panel URL followed by /series/demo/demo-pass/4012.mkv. I check it both on the started intent and on the media item the player actually loaded, the same pair of checks the other player tests make. The player's episodeItems must be "4012 4011" and must hold only the chosen season, never season 2's rows.

I then switch back to row 0 and expect "4022 4021" again. That checks the switch works in both directions and that the screen does not keep a stale list once a player has been started from it. The detail activity was built with setup() and is never paused by the test, so it should still handle clicks. The comparison against the snapshot "4012 4011" is what makes the wait meaningful there.

I deliberately play 4012 and not 4011. The .mkv extension of 4012 is shown by an existing assertion. 4011's extension is only probably the same, and a test should not rest on a guess about the fixture.

The second new test, nextEpisodeFollowsTheDefaultDescendingOrder, uses no preferences at all. It plays row 0 of Harbour Lights, which is 4022. The player should receive "4022 4021" and sit at episodeIndex 0. The ascending test ends with index 1 for the last of two entries, so the index is probably the position in that list. Calling playNextEpisode("naturalepisode") must start a player for 4021, the next entry in screen order, at the URL ending /series/demo/demo-pass/4021.mkv, which tvSeriesToExoPlayerWithTmdbEpisodes already pins. The first player must be finishing.

Opening that next player puts it at index 1, the last entry. A further playNextEpisode must leave the index at 1 and keep the activity open, as the ascending test requires for its own last entry. I do not assert the "name" extra here. The ascending test's "Harbour Lights12" suggests a season-and-episode suffix, but that is an inference about formatting, and the URL already identifies the episode.

A worked example shows the difference the helper makes. Suppose the screen shows season 2 and a test clicks season row 1 through the old path. chooseSeason's final wait sees episodes "4022 4021", an adapter and laid-out children, all true, and returns before the reply for season 1 is handled. An assertion of "4012 4011" would then fail or pass depending on timing. Through switchSeason the snapshot is "4022 4021". The wait keeps idling the looper until the vector reads "4012 4011", then runs one more round for layout, and only then returns. For a first choice nothing changes. tvEpisodes still calls chooseSeason, which starts from an empty list exactly as before.

The class doc comment describes the suite as going from the home tile to the player on TV and phone. With season switching and both orders now covered, it gets one more sentence so it stays an accurate summary. No existing assertion is dropped or loosened. orderSettingsAndNextEpisode only swaps two statements for the equivalent helper call. lastWatchedEpisodeIsMarked and the phone tests are untouched, and no production class or fixture data needs to change.

One interaction between tests is worth checking. Both new tests start players, and starting a player probably updates the static ActivityState fields that lastWatchedEpisodeIsMarked reads. That test asserts them right after its own click, so whatever an earlier test left there is overwritten before the check. The shared preferences come from the application, which Robolectric builds afresh for each test, so the ascending settings from orderSettingsAndNextEpisode cannot leak into the descending test.

@@ -47,7 +47,11 @@
 import start.StartApp;
 import stubs.server.StandIns;
 
-/** Series from the home tile to the player, on TV and on a phone, against the Xtream and TMDB stand-ins. */
+/**
+ * Series from the home tile to the player, on TV and on a phone, against the Xtream and TMDB stand-ins.
+ * On TV, switching between seasons and playing the next episode are covered in both season and
+ * episode orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPathTest {
     StandIns s;
@@ -157,10 +161,34 @@
         return detail;
     }
 
+    /**
+     * Like chooseSeason, but for a screen that already lists a season: chooseSeason's wait would
+     * pass on the previous season's rows, so this one waits until the episodes differ from those
+     * shown before the click. Choosing the season already shown would never change the list and
+     * is not what this is for.
+     */
+    static PM3uSeriesSeasonDetailActivity switchSeason(PM3uSeriesSeasonDetailActivity detail, int row) throws Exception {
+        String before = episodes(detail.episodes);
+        chooseSeason(detail, row);
+        // A list cleared before refilling also differs from before, so an empty list does not
+        // count as the new season.
+        waitFor(() -> !detail.episodes.isEmpty() && !episodes(detail.episodes).equals(before));
+        // The old rows already satisfy the child count; one more round lets the rows be laid out
+        // again for the new episodes before callers click them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return detail;
+    }
+
     static void clickEpisode(PM3uSeriesSeasonDetailActivity detail, int row) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so only visible rows
         // can be clicked this way.
         detail.episodesListView.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Clicks the episode row and opens the TV player from the intent that click started. */
+    static ExoTvSeriesPlayerActivity playEpisode(PM3uSeriesSeasonDetailActivity detail, int row) throws Exception {
+        clickEpisode(detail, row);
+        return open(ExoTvSeriesPlayerActivity.class, started(ExoTvSeriesPlayerActivity.class));
     }
 
     /**
@@ -197,6 +225,28 @@
         assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
+    /** Choosing another season replaces the rows, and the player gets only that season's episodes. */
+    @Test
+    public void switchingSeasonReplacesRowsAndFeedsThePlayer() throws Exception {
+        PM3uSeriesSeasonDetailActivity detail = tvEpisodes("Harbour Lights");
+        assertEquals("4022 4021", episodes(detail.episodes));
+        // Row 1 in the default descending season order is season 1.
+        switchSeason(detail, 1);
+        assertEquals(1, detail.seasonList.get(1).start);
+        // Season 1's episodes, still descending, replace season 2's.
+        assertEquals("4012 4011", episodes(detail.episodes));
+        // Row 0 is now episode 4012, an mkv.
+        ExoTvSeriesPlayerActivity player = playEpisode(detail, 0);
+        String url = s.panel.url() + "/series/demo/demo-pass/4012.mkv";
+        assertEquals(url, player.getIntent().getStringExtra("url"));
+        assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The player holds the chosen season only, in the screen's order.
+        assertEquals("4012 4011", episodes(player.episodeItems));
+        // Back to row 0, season 2: its rows return.
+        switchSeason(detail, 0);
+        assertEquals("4022 4021", episodes(detail.episodes));
+    }
+
     @Test
     public void seriesUpdatedAtTheSameTimeAreAllListedNewestFirst() throws Exception {
         JSONArray series = s.panel.data.getJSONObject("panel").getJSONArray("series");
@@ -244,8 +294,7 @@
         assertEquals(2, detail.seasonList.get(1).start);
         // Ascending order puts season 1 first, with episodes 4011 then 4012.
         assertEquals("4011 4012", episodes(detail.episodes));
-        clickEpisode(detail, 0);
-        ExoTvSeriesPlayerActivity player = open(ExoTvSeriesPlayerActivity.class, started(ExoTvSeriesPlayerActivity.class));
+        ExoTvSeriesPlayerActivity player = playEpisode(detail, 0);
         // The player receives the same episode list in the same order as the screen.
         assertEquals("4011 4012", episodes(player.episodeItems));
         player.playNextEpisode("naturalepisode");
@@ -259,6 +308,27 @@
         last.playNextEpisode("naturalepisode");
         // At the last of two episodes, index 1, the call leaves the index as it is and keeps the
         // activity open.
+        assertEquals(1, last.episodeIndex);
+        assertFalse(last.isFinishing());
+    }
+
+    /** With no order settings, next episode walks the descending list: 4022, then 4021, then nothing. */
+    @Test
+    public void nextEpisodeFollowsTheDefaultDescendingOrder() throws Exception {
+        PM3uSeriesSeasonDetailActivity detail = tvEpisodes("Harbour Lights");
+        // Row 0 in descending order is episode 4022.
+        ExoTvSeriesPlayerActivity player = playEpisode(detail, 0);
+        assertEquals("4022 4021", episodes(player.episodeItems));
+        assertEquals(0, player.episodeIndex);
+        player.playNextEpisode("naturalepisode");
+        Intent next = started(ExoTvSeriesPlayerActivity.class);
+        // Next is the following row, 4021, not a higher episode number.
+        assertEquals(s.panel.url() + "/series/demo/demo-pass/4021.mkv", next.getStringExtra("url"));
+        assertTrue(player.isFinishing());
+        // 4021 is the last of the two rows, so there is no next one.
+        ExoTvSeriesPlayerActivity last = open(ExoTvSeriesPlayerActivity.class, next);
+        assertEquals(1, last.episodeIndex);
+        last.playNextEpisode("naturalepisode");
         assertEquals(1, last.episodeIndex);
         assertFalse(last.isFinishing());
     }
